Starting the app in a test always uses up the whole time allowance, even when the screen the test wants is there much earlier. Let a test say what it waits for, both for the plain and the signed-in start, and get the activity as soon as that is true. If it never becomes true, fail with what is on screen. The signed-in start should also accept a time allowance. Starts without a condition stay as they are.

The loop in launch has only one way out: the clock passing the deadline. Each round idles the main looper for 100 ms, sleeps 20 ms, and either builds the next started activity or goes round again. Nothing looks at whether the app has already arrived, so a plain launch() costs its 8 seconds whatever happens. launchSignedIn calls launch() with no arguments, so it has the same cost and gives its caller no way to change the allowance. Several tests cast the result straight to MainActivity or OnBoardLoginActivity, so what they wait for is often easy to state.

Lowering the default would be the cheap answer, but it trades waiting for flakiness, because the loop runs in real time precisely so that timers and backend answers can arrive. A condition supplied by the caller is better: the allowance becomes an upper limit, and a test can raise it without paying for it when things go well. I make the condition a nullable function taking the current activity, defaulting to null, placed last so that a trailing lambda reads naturally. The signed-in start takes the same two parameters and passes them on, with the default of 8 kept in one constant.

Where the condition is checked matters. If I test it in the while header, a screen that has already queued another activity while being set up could be returned although the app is moving on. So I ask only in a round where nextStartedActivity gives null, meaning nothing is queued at that moment. An intent without a component, such as the permission prompt, is still skipped as now, and the question is asked in a later round. The last round may build a new activity just before the deadline, so I evaluate the condition once more after the loop before deciding that the wait has failed.

Take a condition that is true for MainActivity. Today the call returns that activity only once 8 seconds are up; with the condition it returns in the first round after MainActivity is built that finds nothing queued. Take an allowance of 2 and a condition that never holds: today there is no way to express it, and the caller simply gets whatever activity is current. Then it gets an AssertionError that mentions 2 seconds and carries the text from describe, which says more than a failed cast. Without a condition both checks are passed over, so launch() and launchSignedIn(backend) still run to the deadline and return the current activity.

A condition on the activity's class alone can hold before backend content has arrived, so a test that reads such content should wait for the content itself. Tests should pin down the early return, the failure and its message when the condition never holds, and the unchanged result when none is given.

@@ -20,26 +20,48 @@
  */
 object AppLauncher {
 
-    fun launch(seconds: Long = 8): Activity {
+    private const val DEFAULT_SECONDS = 8L
+
+    /**
+     * Runs the app for [seconds] and returns the activity that is current then. Given [until],
+     * returns as soon as it holds for the current activity and no further one is waiting to
+     * start, and fails with what is on screen if it does not hold in time.
+     */
+    fun launch(seconds: Long = DEFAULT_SECONDS, until: ((Activity) -> Boolean)? = null): Activity {
         var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            val next = app.nextStartedActivity ?: continue
+            val next = app.nextStartedActivity
+            if (next == null) {
+                if (until != null && until(current)) return current
+                continue
+            }
             if (next.component == null) continue // e.g. the system's permission prompt
             val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             current = Robolectric.buildActivity(activityClass, next).setup().get()
         }
+        // The last round may have started an activity that has not been asked about yet.
+        if (until != null && !until(current)) {
+            throw AssertionError("Not on the awaited screen after $seconds seconds:\n${describe(current)}")
+        }
         return current
     }
 
-    /** Logs the demo customer in and saves it as the login screen does, then starts the app: MainActivity. */
-    fun launchSignedIn(backend: StandInBackend): Activity {
+    /**
+     * Logs the demo customer in and saves it as the login screen does, then starts the app:
+     * MainActivity. [seconds] and [until] are those of [launch].
+     */
+    fun launchSignedIn(
+        backend: StandInBackend,
+        seconds: Long = DEFAULT_SECONDS,
+        until: ((Activity) -> Boolean)? = null
+    ): Activity {
         val customer = backend.logInDemo()
         AppPreferences.save("customerId", customer.customerId)
-        return launch()
+        return launch(seconds, until)
     }
 
     /** The activity, its fragments and the texts on screen, one per line. */
